The group tests follow a member's removal as far as its first effect and stop there. One stops at the removal tip in the chat list, one at the removed member's chat no longer opening the group detail, and one at the open detail listing the member no more. None of them brings the member back. An app that went on treating a returning member as removed would still pass them. We want the return covered from both sides: what the others are told and shown, and what the returning member can see and open again.

The three removal cases all end at the point where the member is out. The first waits for the tip saying that A removed C and asserts it. The second clicks the right view of the chat's title bar and asserts that no activity starts. The third waits for "2 members" in the open detail and asserts that C's nickname is gone. Each final assertion is about absence or departure, so none of them says anything about whether that state can be undone.

That matters because removal leaves state behind in the app. The conversation's isMember turns false, the chat button is dead and the open detail has dropped a row. An app that latches any of these, or ignores an invitation for a group it already holds, would satisfy every one of these assertions. Being invited back is an ordinary event in a group, and it takes a different path from a first invitation because the conversation is probably already stored on the device.

Two of the cases are natural places to carry on from. In the one about telling the others, B's list already shows the removal tip, so a second invitation from A has to replace that text as the newest message. In the one about the open detail, the page is already laid out with two members, so adding C again tests that the same open page grows as well as shrinks. Extending them costs a few lines each and keeps every existing assertion where it is.

The returning member's own app deserves a case of its own. I could append to the case that clicks the dead button, but a second click there would go to a chat opened while C was out. A failure would then leave me guessing between a stale chat screen and a membership that never came back. A fresh case that removes C, adds C back and only then opens the chat asks one clear question, and the present case stays about being out.

In that new case I assert each transition and not just the end. Calling settle on its own does not tell me that the condition was met, which is why the surrounding cases repeat their conditions as assertions. If the removal never reached C's app, isMember would simply stay true and the rest would pass without testing a return at all. So I assert false after the removal and true after the second invitation, and that needs the assertFalse import.

Membership as a flag is not enough either, so the case goes on to what C can do. A writes "welcome back" after the return. C's list must show it with A's nickname in front, and C's chat must show the text. Then the title bar button has to start an activity. I check that with peekNextStartedActivity, which leaves the intent in place for building the detail, and the detail must count "2 members", A and C.

Some values make the difference concrete. Say the nicknames are Ann for A and Cleo for C. Today the list case ends at "Ann removed Cleo from the group" and nothing further is asked of B's list. With the longer case, Ann adds Cleo again and B's list has to reach "Ann invited Cleo to the group". If the app dropped that second invitation, the present assertions would still pass and the new one would fail.

The open detail works the same way. It starts with three people, A, B and C, and today the last things asserted are "2 members" and no C. After B adds C back, the page has to show "3 members" and C's nickname. I wait for both together, because the count and the rows might be refreshed separately, and then assert each one so that a failure says which is missing.

All of this needs a participant request sent from the other device in three places, so I give it a small invite helper taking the inviter, the group id and the user ids. It sends ADD_CONVERSATION_PARTICIPANTS with conversation type 2, in the style of the upsert helper it sits beside. The varargs parameter is Long, so both a parsed uid and a plain long box into it and List.of yields the list the builder takes. I leave requests written out elsewhere alone, since rewriting them would not serve this purpose.

What I still have to check is how the test server treats a participant who was removed and is added again. It should issue the same invitation tip and deliver later messages, but I infer that from the way these cases use it. I use two account numbers for the new case that this class does not otherwise sign in, so its group is not mixed with another case's. The class comment lists what the class covers, so it also gains a sentence on the return.

@@ -1,6 +1,7 @@
 package com.ss.android.ugc.aweme.im.sdk.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,8 @@
  * B, in the app, sees the tip of C's removal from the group on A's device. A group A makes on another device, while A's
  * app is open, is listed there with A's own tip and no unread. A member removed on another device is out of the
  * group in its app: its chat opens the group's detail no more, and a member's open detail lists it no more.
+ * Added back, it is in the group again: the others see the tip and find it in the open detail, and its own app
+ * gets the group's messages and opens the group's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCreateServerTest {
@@ -274,6 +277,11 @@
         String tip = a.nickname + " removed " + c.nickname + " from the group";
         settle(() -> Screens.row(list, id) >= 0 && Screens.find(Screens.layOut(list.recyclerView), tip) != null, 100);
         assertNotNull(Screens.find(list.recyclerView, tip));
+        // A adds C back: the tab shows the invitation's tip.
+        invite(a, id, Long.parseLong(c.uid));
+        String back = a.nickname + " invited " + c.nickname + " to the group";
+        settle(() -> Screens.row(list, id) >= 0 && Screens.find(Screens.layOut(list.recyclerView), back) != null, 100);
+        assertNotNull(Screens.find(list.recyclerView, back));
     }
 
     @Test
@@ -310,6 +318,42 @@
         ChatRoomActivity chat = Screens.openChat(home, id);
         chat.chatFragment.chatPanel.titleBar.getRightView().performClick();
         assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMemberAddedBackIsInTheGroupAgain() throws Exception {
+        TestClient a = TestClient.signIn("13700008753");
+        MainActivity home = Screens.home();
+        long c = Long.parseLong(Screens.signIn("13700008754"));
+        // A makes a group with C on another device, removes C once C's 消息 tab lists it, and adds C back.
+        String id = upsert(a, "", Map.of());
+        invite(a, id, c);
+        SessionListFragment list = Screens.chatList(home);
+        settle(() -> Screens.row(list, id) >= 0, 100);
+        a.im(IMCMD.REMOVE_CONVERSATION_PARTICIPANTS, new RequestBody.Builder().conversation_remove_participants_body(new ConversationRemoveParticipantsRequestBody.Builder()
+                .conversation_id(id).conversation_type(2).participants(List.of(c)).build()).build());
+        settle(() -> !ConversationManager.getInstance().getConversation(id).isMember(), 100);
+        assertFalse(ConversationManager.getInstance().getConversation(id).isMember());
+        invite(a, id, c);
+        settle(() -> ConversationManager.getInstance().getConversation(id).isMember(), 100);
+        assertTrue(ConversationManager.getInstance().getConversation(id).isMember());
+
+        // What A writes now is listed in C's tab under A's name, and C's chat shows it.
+        a.send(id, 2, 7, "{\"text\":\"welcome back\"}");
+        settle(() -> Screens.find(Screens.layOut(list.recyclerView), a.nickname + ": welcome back") != null, 100);
+        assertNotNull(Screens.find(list.recyclerView, a.nickname + ": welcome back"));
+        ChatRoomActivity chat = Screens.openChat(home, id);
+        settle(() -> Screens.find(Screens.layOut(chat.chatFragment.chatPanel.recyclerView), "welcome back") != null, 100);
+        assertNotNull(Screens.find(chat.chatFragment.chatPanel.recyclerView, "welcome back"));
+
+        // The chat's title bar button opens the group's detail again, which counts A and C.
+        chat.chatFragment.chatPanel.titleBar.getRightView().performClick();
+        assertNotNull(shadowOf(chat).peekNextStartedActivity());
+        GroupChatDetailActivity detail = Robolectric.buildActivity(GroupChatDetailActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        GroupManagerContainerFragment container = (GroupManagerContainerFragment) detail.getSupportFragmentManager().findFragmentByTag("group_manager_container_fragment");
+        settle(() -> container.getChildFragmentManager().findFragmentByTag("detailFragment") != null
+                && Screens.find(Screens.layOut(container.getChildFragmentManager().findFragmentByTag("detailFragment").getView()), "2 members") != null, 100);
+        assertNotNull(Screens.find(container.getChildFragmentManager().findFragmentByTag("detailFragment").getView(), "2 members"));
     }
 
     @Test
@@ -335,6 +379,11 @@
         settle(() -> Screens.find(Screens.layOut(page), "2 members") != null, 100);
         assertNotNull(Screens.find(page, "2 members"));
         assertNull(Screens.find(page, c.nickname));
+        // B adds C back: the open detail counts three members and lists C again.
+        invite(b, id, Long.parseLong(c.uid));
+        settle(() -> Screens.find(Screens.layOut(page), "3 members") != null && Screens.find(page, c.nickname) != null, 100);
+        assertNotNull(Screens.find(page, "3 members"));
+        assertNotNull(Screens.find(page, c.nickname));
     }
 
     /** Upserts the group's core ext as A's app does (no id makes a new group); the group's id. */
@@ -342,4 +391,10 @@
         return a.im(IMCMD.UPSERT_CONVERSATION_CORE_EXT_INFO, new RequestBody.Builder().upsert_conversation_core_ext_info_body(new UpsertConversationCoreExtInfoRequestBody.Builder()
                 .conversation_id(id).conversation_type(2).ext(ext).build()).build()).body.upsert_conversation_core_ext_info_body.core_info.conversation_id;
     }
+
+    /** Adds the users to the group as the inviter's app does, whether new to it or removed before. */
+    private static void invite(TestClient inviter, String id, Long... users) throws Exception {
+        inviter.im(IMCMD.ADD_CONVERSATION_PARTICIPANTS, new RequestBody.Builder().conversation_add_participants_body(new ConversationAddParticipantsRequestBody.Builder()
+                .conversation_id(id).conversation_type(2).participants(List.of(users)).build()).build());
+    }
 }
